An On/Off COD processor snapshot carries figures that go stale as time passes, above all the days and hours left, yet nothing in the object says when it came into being. Code that holds one for a while cannot tell fresh figures from old ones. Please let callers ask a snapshot for its creation time, and whether it is older than an age in milliseconds that they choose. If no time is known, return none and treat the snapshot as too old; do the same for age when the clock has moved backwards. Existing constructors, getters and the printed text must stay unchanged.

The class takes its figures through a constructor and hands them back through getters. Its header comment says there are no setters, so the fields change only through construction. That suits a record of one reading, but it also means the object never follows the server afterwards. Whatever was true when it was built is what it keeps saying, and nothing in it tells a holder how long ago that was.

That matters because some of the figures are countdowns. The hours left sit in mOnoffProcHoursLeft, and the constructors take enabled and activated day counts as well. A figure of 5 hours means one thing when it has just been read and something quite different two hours later. The data bean copies the days left, hours left and state out of this object into its own properties, so it has no way to judge their freshness from the object either.

The simplest honest source for the time is construction itself. Both public constructors receive figures that have already been read, so stamping the object there gives a time at or slightly after the real reading. I expect the gap to be small, because the object is probably built straight from a reply, though that still has to be checked at the places that build it. The comment on the new field should say that this is the creation time, so that nobody takes it for a time reported by the server.

I could instead ask callers to pass the time in, but that would mean a further parameter on two constructors that already take seven arguments, and every creator would have to change before anyone gained from it. I could also leave the bookkeeping to whoever stores the object, but then each holder would keep its own clock value beside it and could easily pair it with the wrong object. Recording it inside keeps the figures and their time together, and existing callers compile as they do today.

For the type I choose java.util.Date, starting as null like the field next to it. That gives a natural answer for an object made through the protected constructor, which takes no figures: it has no time either. A plain long would need a special number for that case. Date is mutable, though, and the header promises that fields change only through construction, so the getter has to hand out a copy. Otherwise a caller could call setTime on the result and make an old reading look new.

Besides the time itself I want the age question answered here, because the awkward cases should be settled once. The method takes the largest acceptable age in milliseconds and returns true when the snapshot is past it. The limit itself is still acceptable, so the comparison is a strict greater-than. Without a recorded time the answer is true, since figures of unknown age should not pass as fresh.

The wall clock can also be set back while an object is held, which makes the computed age negative. A bare comparison would then call the snapshot fresh, possibly for a long time, when in truth its age is unknown. I treat a negative age as too old, which at worst costs the caller one extra read. System.nanoTime would avoid the problem for the age, but it cannot supply a time of day, and keeping two clocks for one small object seems more than this needs.

Take an object built when the clock reads 1000000 with 5 hours left. At 1090000 the present class can only answer 5, with no hint that ninety seconds have gone by. With the change, getOnoffProcHoursLeft still answers 5, the recorded time is 1000000, and a limit of 60000 gives true because the age is 90000. At 1060000 the age is exactly 60000 and the same limit gives false. If the clock has been set back to 940000, the age comes out as -60000 and the answer is true.

I leave the printed text alone. Something may compare or parse it, and a changing time would make two objects with equal figures print differently. The header comment currently says that toString renders every field, which stops being true once there is a time field, so it has to say that the CIM figures are printed and the time is not. No stored figure changes, and the two constructors record the time in the same way.

A test should build an object through each public constructor and check that the recorded time lies between clock readings taken just before and just after. It should change the returned Date and confirm that a second call still gives the first value. An age limit of Long.MAX_VALUE should give false for a new object and a limit of -1 should give true, neither of which needs a sleep. A small subclass using the protected constructor covers the null time and the true answer. The exact boundary and the clock moving back are hard to pin down without a controllable clock, so I would check those by reading the comparison.

@@ -3,10 +3,13 @@
  * counts, hours left and state) as CIM unsigned wrapper values. A constructor fills it and getters
  * read it back. The class has no setters, so the fields change only through construction. The two
  * public constructors differ only in the width of the two day counts: the UnsignedInt16 form
- * widens them so both forms end up in the same UnsignedInt32 fields. toString renders every field
- * as a label=value pair.
+ * widens them so both forms end up in the same UnsignedInt32 fields. Both also record when the
+ * object was created, so that callers can judge the age of the figures. toString renders every CIM
+ * figure as a label=value pair and leaves the creation time out.
  */
 package com.ibm.hsc.client;
+
+import java.util.Date;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -29,6 +32,11 @@
      */
     private UnsignedInt8 mOnoffProcHoursLeft = null;
     private UnsignedInt8 mOnoffProcState = null;
+    /**
+     * Local time at which this object was created from its figures. It is not a time reported by
+     * the server.
+     */
+    private Date mSnapshotTime = null;
 
     /**
      * Assigns nothing, so every field keeps its null default. Being protected, it is reachable
@@ -50,6 +58,7 @@
                                     UnsignedInt8 procHoursLeft,
                                     UnsignedInt8 procState)
     {
+        mSnapshotTime = new Date();
         // Arguments other than the two day counts are stored by reference as given, so null is
         // accepted for them.
         mOnoffCurrProcsInUse = procsInUse;
@@ -75,6 +84,7 @@
                                     UnsignedInt8 procHoursLeft,
                                     UnsignedInt8 procState)
     {
+        mSnapshotTime = new Date();
         // All seven arguments are stored as given with no conversion or null check.
         mOnoffCurrProcsInUse = procsInUse;
         mOnoffEnabledProcDaysLeft = enabledProcDaysLeft;
@@ -201,4 +211,33 @@
     {
         return mOnoffProcState;
     }
+
+    /**
+     * Gets the mSnapshotTime property
+     * @return the time at which this snapshot was created, or null if none was recorded.
+     */
+    public Date getSnapshotTime()
+    {
+        // Date is mutable, so a copy is returned to keep the recorded time fixed.
+        return (mSnapshotTime == null) ? null : new Date(mSnapshotTime.getTime());
+    }
+
+    /**
+     * Tells whether this snapshot is older than the caller is willing to accept. A snapshot whose
+     * age cannot be determined counts as too old.
+     * @param maxAgeMillis the greatest acceptable age in milliseconds; an age equal to it is
+     * still accepted.
+     * @return true if the snapshot is older than maxAgeMillis or its age is unknown.
+     */
+    public boolean isOlderThan(long maxAgeMillis)
+    {
+        if (mSnapshotTime == null)
+        {
+            return true;
+        }
+
+        long ageMillis = System.currentTimeMillis() - mSnapshotTime.getTime();
+        // A negative age means the clock was set back after creation, so the real age is unknown.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
 }
